The splash tests cover the first launch and a later launch separately, but the later-launch test fakes its starting state by writing the "isOlddata2" flag and the "posi" counter by hand. Nothing checks that the state a real first launch leaves behind actually sends the next launch down the timer path. Nothing checks either that this second launch leaves the imported country codes alone instead of importing them again, which would duplicate rows. I want coverage of two real launches in a row: the import happens once, the counter grows by one per launch, and home opens each time.

Today there are two tests. The first builds the splash with empty preferences and checks that a ProgressDialog appears. It waits for home to start, then asserts that the "isOlddata2" flag in "myPrefs" is true, that the import gave 20 country names with Bangladesh's first code reading 880, and that "posi" is 1. The second writes the flag to true itself, sets "posi" to 1 and "pos" to "2", and checks the timer path: no dialog, nothing started right after setup, home after at least 5000 ms, an empty country table and "posi" at 2.

The weak spot lies between the two. The second test takes for granted that the flag the first launch writes is the one the second launch reads. It also takes for granted that the flag alone is enough to skip the import. If the import path also had to write "pos" for the later launch to skip the import, both tests would still pass, while real users would get the import, and the dialog, on every launch. The same goes for the country table. The second test starts from an empty table, so it cannot tell "skipped the import" apart from "imported again into a table that already had rows". A repeated import is the bug a real user would hit.

So I want a third test that runs two real launches back to back, with no hand-written preferences at all. The first launch goes down the import path and the second must follow only from what the first left behind. I prefer this to loosening or reshaping the existing tests. They pin down each path cleanly in isolation, and the header comment describes them that way, so they stay as they are.

The duplicate check needs care. getCountryNames() probably returns distinct names, so a second import might still report 20. The list from getCountryCodes("Bangladesh") is a better witness: I record its size after the first launch and require the same size after the second. Then a repeated import shows up even if the name count hides it. I also keep the 20-name and 880 checks after the second launch, so the table is shown to be intact and not just unchanged in one spot.

For the dialog, Robolectric's ShadowDialog.getLatestDialog() keeps returning the last dialog shown. After the first launch that is the progress dialog. Asserting that it is still the same object after the second launch is built shows that no new dialog appeared, and assertFalse on isShowing confirms that the old one stays dismissed. That needs assertSame, a new static import from JUnit's Assert, which the file already uses. As in the later-launch test, I assert that nothing has started right after the second setup. That probably holds because waitForNextActivity has already taken the first launch's home intent off the queue. I also time the second launch against the 5000 ms floor.

For example, under the present tests a launch takes the flag from unset to true only inside the first test, and "posi" goes from 0 to 1. The later-launch path is only ever entered with values written by hand. With the new test, the sequence is: empty preferences, then the first launch (dialog shown, 20 names, flag true, "posi" 1), then the second launch (no new dialog, at least 5000 ms, still 20 names, the same Bangladesh code count, "posi" 2). "pos" is never set in this test. The first-launch test already shows that its absence is harmless there, and the second launch probably does not depend on it either.

Three tests now read the flag and count country names. I add two small private helpers, importedFlag() and countryCount(), so the long preferences expression and the DatabaseHelper construction are not written out again and again. I use them in the existing assertions that check the same things, the flag and the 20-name count in the first test and the empty table in the second. The values asserted do not change, so no check gets looser. The first test keeps its own DatabaseHelper for the Bangladesh lookup.

The header comment says "In both tests" the counter goes up by one. With a third test that sentence turns false, so I reword it to cover the two single-launch tests. I also add a sentence on the combined test, so the comment keeps matching what the class checks.

Edge cases: Robolectric resets preferences and the database between tests, so the new test starts clean like the first one. Within the test nothing is reset between the two launches, which is exactly the point. The second launch uses the real timer, so the test takes at least five seconds, the same cost the later-launch test already pays.

@@ -2,14 +2,17 @@
  * Covers the splash activity's two paths, chosen by the "isOlddata2" flag in the "myPrefs"
  * preferences. On first launch it shows a progress dialog and imports the country codes. It then
  * sets the flag, dismisses the dialog and starts home. Later launches skip the import and the
- * dialog and start home after a timer. In both tests the "posi" counter in the default preferences
- * goes up by one, from 0 to 1 and from 1 to 2.
+ * dialog and start home after a timer. In the two single-launch tests the "posi" counter in the
+ * default preferences goes up by one, from 0 to 1 and from 1 to 2. A third test runs a first and a
+ * later launch back to back, so the later one relies only on what the import left behind: it must
+ * neither show a dialog nor import again, and "posi" ends at 2.
  */
 package in.zenvilin.appec.lopyan.caller.adress;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,14 @@
 public class SplashTest {
     final Context app = RuntimeEnvironment.getApplication();
 
+    private boolean importedFlag() {
+        return app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getBoolean("isOlddata2", false);
+    }
+
+    private int countryCount() {
+        return new DatabaseHelper(app).getCountryNames().length;
+    }
+
     @Test
     public void firstLaunchImportsTheCountryCodesAndOpensHome() throws Exception {
         Foto_SplashActivity splash = Robolectric.buildActivity(Foto_SplashActivity.class).setup().get();
@@ -42,10 +53,10 @@
         assertEquals(Foto_HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertFalse(progress.isShowing());
-        assertTrue(app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getBoolean("isOlddata2", false));
+        assertTrue(importedFlag());
         DatabaseHelper db = new DatabaseHelper(app);
         // The import must yield 20 country names, and Bangladesh's first code must read 880.
-        assertEquals(20, db.getCountryNames().length);
+        assertEquals(20, countryCount());
         assertEquals(880, db.getCountryCodes("Bangladesh").get(0).getCode());
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("posi", 0));
     }
@@ -68,7 +79,37 @@
         assertTrue(System.currentTimeMillis() - start >= 5000);
         assertEquals(Foto_HomeActivity.class.getName(), next.getComponent().getClassName());
         // Without the import, the country table stays empty.
-        assertEquals(0, new DatabaseHelper(app).getCountryNames().length);
+        assertEquals(0, countryCount());
         assertEquals(2, prefs.getInt("posi", 0));
     }
+
+    @Test
+    public void launchAfterARealImportKeepsTheCountryCodesAndCountsBothLaunches() throws Exception {
+        Foto_SplashActivity first = Robolectric.buildActivity(Foto_SplashActivity.class).setup().get();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        TestSupport.waitForNextActivity(first);
+        assertTrue(importedFlag());
+        assertEquals(20, countryCount());
+        int bangladeshCodes = new DatabaseHelper(app).getCountryCodes("Bangladesh").size();
+
+        // Only the flag written by the first launch may send this one down the timer path.
+        long start = System.currentTimeMillis();
+        Foto_SplashActivity second = Robolectric.buildActivity(Foto_SplashActivity.class).setup().get();
+        // No new dialog: the latest one is still the first launch's, and it stays dismissed.
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertFalse(progress.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        Intent next = TestSupport.waitForNextActivity(second);
+        assertTrue(System.currentTimeMillis() - start >= 5000);
+        assertEquals(Foto_HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        // A second import would add duplicate rows, so the Bangladesh codes must not grow.
+        DatabaseHelper db = new DatabaseHelper(app);
+        assertEquals(20, countryCount());
+        assertEquals(bangladeshCodes, db.getCountryCodes("Bangladesh").size());
+        assertEquals(880, db.getCountryCodes("Bangladesh").get(0).getCode());
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt("posi", 0));
+    }
 }
